The my-flights menu does not keep up with the login state. If someone logs in or out while another screen is in front and then comes back, the old rows are still there, and tapping one can open a different screen from the one it names, or nothing at all. When the menu comes back to the front it should show the rows and the booking label that fit the current login state. A tap should always open the screen its row names, even if the login state has changed since the rows were drawn. Labels, row order and the flight-information menu should stay as they are.

The my-flights menu has two shapes. When the user is logged in, fully or with a single booking, it has three rows: boarding passes at 0, booking or bookings at 1, tracked flights at 2. When the user is logged out, tracked flights is the only row and sits at 0. setupMenu picks the shape by asking Utils.getLogonState() at the moment it runs.

The tap handler does not look at the rows at all. onListItemClick asks Utils.getLogonState() again and turns the position into an activity through its own copy of the same test. The two answers agree only while the login state stays the same between drawing and tapping. The header comment admits as much, saying the row order in both places must stay in step.

Nothing in the code I am about to touch fills the rows again when the screen returns to the front. The rows are probably filled once, when the activity is created, and then kept for as long as the instance lives. Main starts this activity through an Intent, and the screens the rows open go on top of it, so coming back to a living instance is an ordinary path. Whether login can happen from every one of those screens still has to be checked, but the menu should not depend on the answer.

Take a user who is logged out when the menu is drawn. There is one row, "View tracked flights", at position 0. The user logs in elsewhere and returns. The row on screen is unchanged, but the handler now takes its logged-in branch, where position 0 means BoardingPassListActivity. The user taps tracked flights and gets boarding passes, and the two rows they have just gained are missing.

The opposite case is just as bad. Drawn while logged in, the menu has three rows. After a logout the handler takes the other branch, which knows only position 0 and maps it to TrackedFlightsActivity. Tapping "My boarding passes" at 0 opens tracked flights, while tapping "View tracked flights" at 2 leaves the Intent null, so the user feels the vibration and nothing opens.

There are two needs here: the rows should be fresh when the screen comes back, and a tap should mean what the row says. Refreshing alone shrinks the window but keeps the duplicated test, so a state that changes while the menu is in front would still send taps astray. Fixing only the tap would leave a logged-in user looking at a logged-out menu. I want both.

For the tap, I store the destination in the row itself, under a private TARGET_KEY beside the label. onListItemClick then reads the class from menuList.get(position) and starts it, with no login test and no position table. The other obvious route is to remember which login state the rows were drawn for and keep the position mapping, but that preserves two lists to maintain in parallel. With the target next to the label, adding or moving a row is a change in one place.

The row maps therefore hold a String and a Class, so their value type becomes Object. I could keep String values by storing class names and resolving them at launch, but a class literal is checked by the compiler and a name is not. Only ITEM_KEY is meant for display, and SimpleAdapter binds just the keys it is given, so the extra entry should never reach the screen. menuList is private, so its new type affects nobody outside, and ITEM_KEY keeps its name and value.

For freshness I override onResume and run setupMenu again. It is the callback that runs whenever the activity returns to the foreground, whichever screen was in front, whereas hooking onto the result of startActivityForResult would cover only screens opened from a row. The call also happens right after the activity is first created, so the rows are probably built twice then. That costs three small maps at most, which does not justify a flag to skip it.

Because setupMenu now runs repeatedly on the same list, it has to empty menuList first, or every return would append another set of rows. I clear the existing list instead of assigning a new one because the adapter holds a reference to the list it was constructed with. Replacing the field would leave the adapter showing the old object.

Clearing in place brings one hazard. A ListView throws if its adapter's count changes without a notification, and a rebuild that fails after the clear would leave exactly that situation. So notifyDataSetChanged sits in a finally block and runs whether or not setupMenu completes. If setupMenu throws, the exception is logged and the activity finishes, since a half-built menu is of no use. The adapter should already exist by then, because an activity that finishes itself during creation is not resumed.

With the new lines, the first example comes out right. On return, onResume rebuilds the menu to three rows, and position 0 is now both labelled and targeted as boarding passes. In the second example the rebuild leaves one row, and tapping it opens TrackedFlightsActivity. The booking row follows too: moving from a single-booking login to a full one swaps the singular label for the plural, as that choice is made inside setupMenu.

One case behaves differently by design. If the state changes while the menu stays in front, without a pause and resume, the rows remain until the next resume. A tap on "My boarding passes" then opens BoardingPassListActivity even though the user is logged out, where today it opens tracked flights. I think doing what the label says is the right answer, but how that screen treats a logged-out user still has to be checked. The flight-information menu goes through the same rebuild and keeps route, flight and airport in that order with the same destinations.

A test should create the menu logged out, switch the state to logged in, resume it, and expect three rows whose taps start boarding passes, upcoming flights and tracked flights in that order. The reverse switch should leave one row that opens tracked flights. Resuming twice without a change should not grow the list. A last case should change the state without a resume and check that each row still starts the activity its label names. That one pins down the link between row and target, which a refresh alone would not give.

@@ -1,9 +1,10 @@
 /*
  * Builds the list screen shown under two of Main's tabs. The intent extra menuItemNr picks the
  * my-flights list (0) or the flight-information list (1), setupMenu fills menuList with label
- * maps, and a SimpleAdapter shows each label. A row tap maps its position back to an activity
- * using the same login-state test setupMenu used, so the row order in both places must stay in
- * step. Back always returns to Main, and a failed launch shows a one-button dialog whose close
+ * maps, and a SimpleAdapter shows each label. Each map also holds the activity its row opens, so
+ * a row tap never depends on the login state at the time of the tap. The rows are built again
+ * whenever the screen resumes, so the my-flights list follows a login or logout made elsewhere.
+ * Back always returns to Main, and a failed launch shows a one-button dialog whose close
  * also returns to Main.
  */
 package com.ba.mobile;
@@ -51,6 +52,11 @@
 	public static final String	ITEM_KEY					= "key";
 	
 	/**
+	 * Map key for the activity class a row opens; it is not bound to any view.
+	 */
+	private static final String	TARGET_KEY					= "target";
+	
+	/**
 	 * Which list to show: 0 gives the my-flights rows and 1 the flight-information rows; any other
 	 * value leaves menuList empty, so taps open nothing.
 	 */
@@ -60,7 +66,7 @@
 	/**
 	 * Rows in display order; a row's index here is the position onListItemClick receives.
 	 */
-	private ArrayList<HashMap<String, String>> menuList = new ArrayList<HashMap<String, String>>();
+	private ArrayList<HashMap<String, Object>> menuList = new ArrayList<HashMap<String, Object>>();
 		
 	/** Called when the activity is first created. */
     @Override
@@ -97,6 +103,31 @@
     }
     
     @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	
+    	// The my-flights rows depend on the login state, which may have changed while another
+    	// screen was in front, so build the rows again each time this one comes back.
+    	try
+    	{
+    		setupMenu();
+    	}
+    	catch (Exception e)
+    	{
+    		GoogleAnalyticsHelper.logException(e, true);
+    		
+    		this.finish();
+    	}
+    	finally
+    	{
+    		// menuList is emptied even if the rebuild fails part-way, and the list view must
+    		// always be told when the rows behind it change.
+    		adapter.notifyDataSetChanged();
+    	}
+    }
+    
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	
     	// Creating the options menu and handling its items are both delegated to Utils; returning
@@ -117,6 +148,10 @@
 	 */
 	void setupMenu()
 	{
+		// This runs again on every resume, so drop the rows from last time. The list object itself
+		// must stay the same because the adapter holds on to it.
+		menuList.clear();
+		
 		// MyFlights Tab
     	if (menuItemNr == 0)
     	{    		
@@ -127,11 +162,13 @@
 				// When logged in, either fully or with a single booking, there are three rows:
 				// boarding passes at 0, booking(s) at 1 and tracked flights at 2. When logged out
 				// there is only tracked flights at 0.
-				HashMap<String, String> m = new HashMap<String, String>();
+				HashMap<String, Object> m = new HashMap<String, Object>();
 				m.put(ITEM_KEY, BAMenuListActivity.MENU_MY_BOARDINGPASSES);
+				m.put(TARGET_KEY, BoardingPassListActivity.class);
 				menuList.add(m);
 
-				m = new HashMap<String, String>();
+				m = new HashMap<String, Object>();
+				m.put(TARGET_KEY, UpcomingFlightsListActivity.class);
 				// A single-booking login gets the singular label, otherwise the plural one.
 				if (Utils.LoggedInState.SINGLE_BOOKING_LOGGED_IN.equals(Utils.getLogonState()))
 				{
@@ -144,25 +181,29 @@
 				menuList.add(m);
 			}
 			
-			HashMap<String, String> m = new HashMap<String, String>();
+			HashMap<String, Object> m = new HashMap<String, Object>();
 			m.put(ITEM_KEY, BAMenuListActivity.MENU_TRACKED_FLIGHTS);
+			m.put(TARGET_KEY, TrackedFlightsActivity.class);
 			menuList.add(m);						
 		}
 		// flight Information Tab
     	else if(menuItemNr == 1)
     	{
-    		// Flight-information rows come in a fixed order (route 0, flight 1, airport 2), and
-    		// onListItemClick matches them by position.
-    		HashMap<String, String> m = new HashMap<String, String>();
+    		// Flight-information rows come in a fixed order (route 0, flight 1, airport 2),
+    		// whatever the login state.
+    		HashMap<String, Object> m = new HashMap<String, Object>();
 			m.put(ITEM_KEY, BAMenuListActivity.MENU_BYROUTE);
+			m.put(TARGET_KEY, ByRouteActivity.class);
 			menuList.add(m);
 			
-			m = new HashMap<String, String>();
+			m = new HashMap<String, Object>();
 			m.put(ITEM_KEY, BAMenuListActivity.MENU_BYFLIGHT);
+			m.put(TARGET_KEY, ByFlightActivity.class);
 			menuList.add(m);
 			
-			m = new HashMap<String, String>();
+			m = new HashMap<String, Object>();
 			m.put(ITEM_KEY, BAMenuListActivity.MENU_BYAIRPORT);
+			m.put(TARGET_KEY, ByAirportActivity.class);
 			menuList.add(m);
     	}
 	}
@@ -217,68 +258,12 @@
 			// Vibrate for shorter period of time with haptic feedback
 			Utils.shortVibrate(this);
 			
-			// Stays null when the position matches no row, so nothing is started.
-			Intent i = null;
-			
-			// myflights
-			if(menuItemNr == 0)
-			{
-				/**
-				 * When logged out, list is:-
-				 * 0) Tracked Flights
-				 */
-				/**
-				 * When logged in, list is:-
-				 * 0) My Boarding Passes
-				 * 1) Bookings
-				 * 2) Tracked flights
-				 */
-				 
-				if (Utils.LoggedInState.LOGGED_IN.equals(Utils.getLogonState()) ||
-					Utils.LoggedInState.SINGLE_BOOKING_LOGGED_IN.equals(Utils.getLogonState()))
-				{
-					// Login state is read again here, and the position mapping assumes it matches
-					// the state setupMenu saw. For example, position 1 means bookings only when
-					// logged in.
-					if (position == 0)
-					{
-						// The boarding pass list activity
-						i = new Intent(BAMenuListActivity.this, BoardingPassListActivity.class);
-					}
-					else if (position == 1)
-					{
-						i = new Intent(BAMenuListActivity.this, UpcomingFlightsListActivity.class);
-					}
-					else if (position == 2)
-					{
-						i = new Intent(BAMenuListActivity.this, TrackedFlightsActivity.class);
-					}
-				
-				}
-				else
-				{
-					if (position == 0)
-					{
-						i = new Intent(BAMenuListActivity.this, TrackedFlightsActivity.class);
-					}
-				}
-			}
-			// flightinfo
-			else if(menuItemNr == 1)
-			{
-				if(position == 0)
-					i = new Intent(BAMenuListActivity.this, ByRouteActivity.class);
-				else if(position == 1)
-					i = new Intent(BAMenuListActivity.this, ByFlightActivity.class);
-				else if(position == 2)
-					i = new Intent(BAMenuListActivity.this, ByAirportActivity.class);
-			}
+			// Each row carries the activity its label stands for, so a tap opens what the row says
+			// even if the login state has changed since the list was built.
+			Class<?> target = (Class<?>) menuList.get(position).get(TARGET_KEY);
 			
 			// Open the activity
-			if (i != null)
-			{
-				startActivityForResult(i, 0);						
-			}
+			startActivityForResult(new Intent(BAMenuListActivity.this, target), 0);
 		}
 		catch (Exception e)
 		{
